Make the LED configuration query always answer its listener, however short the device's reply is. Today a reply of fewer than six bytes throws while the payload is being cut out, before anything is decoded, so whoever asked gets neither a result nor a failure. A payload that stops partway through the fields is only recognised because a read runs off its end. Both should be recognised as incomplete replies and reported as an ordinary failure. The numeric fields should also be read directly as numbers instead of through hex text. Complete replies must give the same values as now.

The decoder makes two assumptions about length, and neither is checked. The first is in dispatcherDecryptDataToNextProgress, which allocates encryptedData.length-6 bytes and copies everything from index 6. The second is in the field reads, which go up to data[7] while the guard ahead of them only asks whether the payload is empty or starts with 0x14. Everything between an empty payload and a complete one gets through that guard.

The first assumption does the real harm. With a four-byte reply the size works out at -2, so the allocation throws NegativeArraySizeException. That happens before parseLEDParametersConfiguration is called, and that method is where the listener is looked up. The exception leaves the dispatch method and the listener hears nothing. What the caller of the dispatch method then does with the exception still has to be checked, but at best it could log it. It has no LED result to hand over.

The second assumption is milder, because the existing comments say that an exception from a short payload ends up as a failure. The outcome is right, but it is reached by accident. Take a seven-byte payload that does not start with 0x14: the colour table, the total count, the lighting time and the off time are all decoded and set, and only then does data[7] throw. I would rather state the requirement once, before any field is touched: eight bytes or it is a failure.

For the short reply, the obvious small repair is to clamp the allocation to zero. That is not enough, since System.arraycopy with a source position of 6 still throws on a four-byte array even when the length to copy is zero. So I start from an empty array and copy only when the reply is longer than six bytes. Arrays.copyOfRange does the allocation and the copy together, and Arrays is already imported. An empty payload is a failure the parser already knows, so the short reply joins that route and needs no callback of its own.

The guard then compares the length with the minimum of eight instead of with zero. It still covers the empty case, and it still tests the length first, so data[0] is never read from an empty array. I am keeping the comparison as a minimum and not an exact match. Today bytes past offset 7 are simply never read, and a device may well send extra ones, so rejecting longer payloads would break queries that work now. A payload of one to seven bytes still ends as a failure, only without an exception on the way. Any trace that the exception leaves in the log for such a payload will probably disappear with it.

The three two-byte fields deserve the same directness. Each one now allocates a scratch array, copies two bytes, reverses them, turns them into hex text and parses that text in base 16. It works, but the byte order is hidden in the reverse call and the same four steps are spelled out three times. A ByteBuffer wrapped around the payload with little-endian order says it once, and each field becomes a read at its offset: 1, 3 and 5. A private helper with shifts would do equally well, but the standard library already has this. The price is two imports.

Signedness is the trap here. ByteBuffer.getShort returns a signed short, whereas the hex route always gives a non-negative number. The bytes 0xFF 0xFF become "FFFF" and then 65535 today. A bare getShort would give -1, so every read is masked with 0xffff, which brings it back to 65535. That matches the way the colour table and the brightness are already masked with 0xff.

A complete reply shows that nothing else moves. Say six leading bytes are followed by 03 2C 01 F4 01 0A 00 64. Under the present lines the colour table is 3, the total count goes through "012C" to 300, the lighting time through "01F4" to 500, the off time through "000A" to 10, and the brightness is 100. The buffer reads 0x012C, 0x01F4 and 0x000A at the same offsets, so all five values are the same. I use the absolute getShort(index), so the buffer's position plays no part and the reads do not depend on their order.

I am leaving the 0x14 rule alone. The header comment already admits that a colour table of 0x14 cannot be told apart from a failure, and it is tempting to use the length to separate them now that there is a length check. But that would rest on failure replies never being padded to eight bytes or more, which I cannot establish from this code. What does need to change is the header's remark about exceptions, and the one above the brightness read, since neither describes how short payloads are handled any longer.

Tests should pin the boundaries. Replies of zero, five and six bytes should each give exactly one failure callback and no exception. A payload of seven bytes should fail and one of eight should succeed, and a longer one should decode the same as its first eight bytes. A full-length payload starting with 0x14 should still fail. On the values, the example above plus 0xFF 0xFF in each two-byte field would catch both a swapped byte order and a lost mask.

@@ -2,8 +2,8 @@
  * Decodes the LED-configuration reply into an LEDConfig and posts it to the query listener for the
  * device address. An empty payload, or a first byte of 0x14, is reported as a failure. Because
  * data[0] is also the colour-table field, a colour table of 0x14 can never be reported. Fields are
- * read from offsets 0 to 7, so eight bytes are needed, and any exception from a shorter payload
- * becomes a failure callback.
+ * read from offsets 0 to 7, so eight bytes are needed. A shorter payload, or a reply that ends
+ * within the six bytes before the payload, is reported as a failure as well.
  */
 package com.melrelix.v3.sdk.mbt02.connectable_asset_tag.progress;
 
@@ -14,14 +14,24 @@
 import com.melrelix.v3.sdk.mbt02.connectable_asset_tag.bean.LEDConfig;
 import com.melrelix.v3.sdk.mbt02.connectable_asset_tag.manager.ConnContext;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public  class QueryLEDParamsConfigProgress extends StandardConnectNotifyProgress {
+// The reply carries six bytes before the payload, and the payload needs at least eight bytes to
+// hold every field of the LED configuration.
+private static final int PAYLOAD_OFFSET=6;
+private static final int MIN_PAYLOAD_LENGTH=8;
+
 @Override
 public void dispatcherDecryptDataToNextProgress(String address, byte[] bytes, byte[] encryptedData) {
-        // Everything after the first six bytes is treated as the payload.
-        byte[] data=new byte[encryptedData.length-6];
-        System.arraycopy(encryptedData,6,data,0,data.length);
+        // Everything after the first six bytes is treated as the payload. A reply that ends before
+        // then has no payload, and the empty array makes it a failure for the listener.
+        byte[] data=new byte[0];
+        if (encryptedData.length>PAYLOAD_OFFSET){
+        data=Arrays.copyOfRange(encryptedData,PAYLOAD_OFFSET,encryptedData.length);
+        }
 
         parseLEDParametersConfiguration(address,data);
         }
@@ -30,7 +40,9 @@
         LogUtil.d("decryptData", "data=" + Arrays.toString(data));
         LogUtil.d("decryptData", "data hex=" + ByteUtil.bytesToHexString(data));
         final OnQueryResultListener listener= ConnContext.getQueryResultListener(address);
-        if (data.length==0||data[0]==0x14){
+        // A payload too short to hold every field is a failure, and so is a first byte of 0x14. The
+        // length is tested first, so data[0] is only read when it exists.
+        if (data.length<MIN_PAYLOAD_LENGTH||data[0]==0x14){
         post(new Runnable() {
 @Override
 public void run() {
@@ -46,30 +58,23 @@
         // The colour table is masked to 0–255 so high values are not read as negative.
         ledConfig.setColorTable(data[0]&0xff);
 
-        byte[]workingTotalBytes=new byte[2];
-        // The total count is 2 bytes little-endian at offsets 1–2. For example, 0x2C 0x01 becomes
-        // "012C", which is 300.
-        System.arraycopy(data,1,workingTotalBytes,0,workingTotalBytes.length);
-        ByteUtil.reverse(workingTotalBytes);
-        int workingTotalCount=Integer.parseInt(ByteUtil.bytesToHexString(workingTotalBytes),16);
+        // The next three fields are 2 bytes little-endian each. They are masked to 0–65535 because
+        // getShort returns a signed value.
+        ByteBuffer fields=ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The total count is at offsets 1–2. For example, 0x2C 0x01 is read as 0x012C, which is 300.
+        int workingTotalCount=fields.getShort(1)&0xffff;
         ledConfig.setWorkTotalCount(workingTotalCount);
 
-        byte[]singleCycleLightingTimeBytes=new byte[2];
-        // The lighting time is 2 bytes little-endian at offsets 3–4, and the off time below is at
-        // offsets 5–6.
-        System.arraycopy(data,3,singleCycleLightingTimeBytes,0,singleCycleLightingTimeBytes.length);
-        ByteUtil.reverse(singleCycleLightingTimeBytes);
-        int singleCycleLightingTime=Integer.parseInt(ByteUtil.bytesToHexString(singleCycleLightingTimeBytes),16);
+        // The lighting time is at offsets 3–4, and the off time below is at offsets 5–6.
+        int singleCycleLightingTime=fields.getShort(3)&0xffff;
         ledConfig.setSingleCycleLightingTime(singleCycleLightingTime);
 
-        byte[]singleCycleLightOffTimeBytes=new byte[2];
-        System.arraycopy(data,5,singleCycleLightOffTimeBytes,0,singleCycleLightOffTimeBytes.length);
-        ByteUtil.reverse(singleCycleLightOffTimeBytes);
-        int singleCycleLightOffTime=Integer.parseInt(ByteUtil.bytesToHexString(singleCycleLightOffTimeBytes),16);
+        int singleCycleLightOffTime=fields.getShort(5)&0xffff;
         ledConfig.setSingleCycleLightOffTime(singleCycleLightOffTime);
 
-        // The brightness is the last field read. A payload shorter than eight bytes throws here or
-        // earlier and is reported as a failure.
+        // The brightness is the last field read. The length check above has already turned away any
+        // payload that ends before it.
         ledConfig.setBrightness(data[7]&0xff);
         LogUtil.d("MinewLog", "LEDConfiguration="+ledConfig.toString());
         post(new Runnable() {
